After a coupon reply for a PLUS purchase, the coupon state can be left over from an earlier reply. If no coupon in the reply is usable, the card id keeps its previous value while the hint is empty, so the payment sheet may carry a coupon the user is never told about. A reply with a null payload also leaves the old coupons in the list, and an empty reply does not update the selected coupons.

After every successful reply, the coupon list, selected coupons, card id and hint should agree with that reply. With no usable coupon, the card id should be 0.

The success handler updates four pieces of coupon state: the list in couponsRef, the list in selectedCouponsRef, the id in cardIdRef and the hint on the activity. Only the hint is computed afresh for every reply, because discountPrice starts at 0f and the hint is derived from it unconditionally. The other three are written only on certain paths, so each can keep a value that has nothing to do with the reply just received.

The card id is the most serious case. It is assigned inside the innermost condition of the scan, when a PLUS coupon is within the price and its reduction beats the current one. If no coupon gets that far, nothing touches cardIdRef, and the comment there even says that it keeps its earlier value. The hint then becomes the empty string, which means no hint, while the sheet bound by MemberPayDialogBinder receives the same refs with an old id in them. The binder probably uses that id for the payment, so a coupon could be submitted that does not apply.

The lists have the same weakness one level further out. couponsRef.element.clear() sits inside the check for a non-null payload, so a null payload leaves the previous coupons in place. selectedCouponsRef is assigned only when the refreshed list has at least one entry, so an empty reply leaves it pointing at whatever it pointed at before. If that happens to be the same ArrayList, clearing it hides the problem, but correctness should not depend on that aliasing.

Take a member price of 99 and a cardIdRef that already holds 7 from an earlier reply. The new reply contains one PLUS coupon with threshold 100 and reduction 20. At present, 100 <= 99 is false, so discountPrice stays 0f, the hint is empty and cardIdRef still holds 7. With the change, the scan finds no pick, so cardIdRef becomes 0 and the hint is still empty. The two values then tell the same story.

Now take the same price with two PLUS coupons: id 3 with threshold 50 and reduction 5, and id 4 with threshold 100 and reduction 20. Today the scan picks id 3 and the hint reports a reduction of 5.0. That result must not change, and it does not: the threshold comparison stays inclusive and the reduction comparison stays strict. On equal reductions the first coupon in the list still wins, and a coupon with reduction 0 is still never picked.

The smallest remedy would be to write 0 into cardIdRef before the loop and leave the rest alone. That cures the symptom, but the id and the price would still be updated side by side deep inside nested conditions, which is how they drifted apart. I prefer to have the scan return one result, the id together with its reduction, or null when nothing applies. The handler then derives both the card id and discountPrice from that single result, so neither can be refreshed without the other. The scan fits a small private function, and the handler becomes short enough to show that every ref is written on every successful pass.

For the lists, I clear couponsRef before looking at the payload and assign selectedCouponsRef after the payload has been handled, whatever it contained. I keep clearing the existing ArrayList instead of replacing it, because other holders of that list probably rely on seeing the update. A null payload then behaves like an empty list. WebActivity.showCouponList is still called only when there are coupons, since I do not know how it treats an empty list, and calling it in a new situation would go beyond this fix.

The value for no coupon deserves care. Ref.IntRef starts at 0 when nobody assigns it, so 0 is the natural reading of "nothing picked", and I give it a name so that the meaning is clear where it is used. It still has to be checked that MemberPayDialogBinder, and whoever else reads the id, treats 0 that way. MemberPayResponseHandler constructs this callback, and the constructor keeps its signature, so that call needs no change. If a user had chosen a coupon by hand, the id is already overwritten today whenever a usable coupon arrives, so resetting it in the remaining case follows the same rule.

Parsing failures keep their present course. A rule that cannot be parsed, or a threshold that is not a number, still throws out of the handler before the hint is set. The member price is still converted inside the scan only when a PLUS coupon is examined, so an empty reply does not start to depend on that conversion. The header comment has to mention the reset to 0, and the remarks about keeping the earlier value and the old list must go, because both become false.

A test should start with cardIdRef at 7 and both lists holding an old coupon, then deliver three replies in separate cases: a null payload, an empty list, and a list whose only PLUS coupon exceeds the price. Each case should end with cardIdRef at 0 and an empty hint, and both refs should hold exactly the coupons of that reply. A fourth case with the 50 and 100 thresholds should pin id 3 and the 5.0 in the hint, and a fifth with two equal reductions should pin that the first coupon wins.

@@ -1,7 +1,8 @@
 /*
  * Handles the coupon-list reply for a PLUS purchase. The reply's coupons replace the shared list
  * and are shown by the activity. They are then scanned for the usable PLUS coupon with the largest
- * reduction, and its id goes into the shared card id ref. The result is stored on the activity as
+ * reduction, and its id goes into the shared card id ref, which is set to 0 when no coupon is
+ * usable. Nothing from an earlier reply is kept. The reduction is stored on the activity as
  * a hint, and a bottom sheet bound by MemberPayDialogBinder is shown with the same refs.
  */
 package app.click
@@ -31,41 +32,32 @@
     val plusItemRef: Ref.ObjectRef<MemberResponse.MemberBean>
 ) : BaseApiCallback() {
 
+    private companion object {
+        // Card id while no coupon is picked, the same value a fresh Ref.IntRef holds
+        const val NO_COUPON_ID = 0
+    }
+
     override fun onSuccess(o: Any) {
         val resp = o as RetrofitBaseBean<*>
-        var discountPrice = 0f
-        // With a null payload the list is left as it was and the hint ends up empty.
+        // The coupon state follows from this reply alone, so the old coupons go first. A null
+        // payload carries no coupons and counts as an empty list.
+        couponsRef.element.clear()
         val cbr = resp.data as CouponResponseBean?
         if (cbr != null) {
-            couponsRef.element.clear()
             if (cbr.list != null) {
                 couponsRef.element.addAll(cbr.list)
             }
             if (couponsRef.element.size > 0) {
                 val list = couponsRef.element
                 WebActivity.showCouponList(activity, list, payData.type, member.price.toFloat())
-                selectedCouponsRef.element = list
-                discountPrice = 0f
-
-                // Remember the applicable PLUS coupon with the largest reduction
-                list.forEachIndexed { _, coupon ->
-                    val rules = Gson().fromJson(coupon.rule, RuleBean::class.java)
-                    if (rules.memberType == "PLUS") {
-                        if (rules.threshold.toFloat() <= member.price.toFloat()) {
-                            val reduce = rules.reduce.toFloat()
-                            // Only a strictly larger reduction replaces the current pick. At price
-                            // 99, thresholds 50 and 100 with reductions 5 and 20 pick the first,
-                            // because 100 exceeds 99. If nothing matches, the card id ref keeps
-                            // its earlier value.
-                            if (reduce > discountPrice) {
-                                discountPrice = reduce
-                                cardIdRef.element = coupon.id
-                            }
-                        }
-                    }
-                }
             }
         }
+        selectedCouponsRef.element = couponsRef.element
+
+        // The card id and the hint come from the same pick, so they cannot disagree
+        val best = bestPlusCoupon(couponsRef.element)
+        cardIdRef.element = best?.first ?: NO_COUPON_ID
+        val discountPrice = best?.second ?: 0f
         // Unlike the ENJOY flow, the hint is stored on the activity rather than passed to the
         // binder, and an empty string means no hint.
         activity.couponHint = if (discountPrice == 0f) "" else "未选优惠券，最高可减${discountPrice}元 >"
@@ -84,6 +76,26 @@
         dialog?.setAllowInterceptTouch(false)
     }
 
+    // Id and reduction of the applicable PLUS coupon with the largest reduction, null if none applies
+    private fun bestPlusCoupon(coupons: List<CouponBean>): Pair<Int, Float>? {
+        var best: Pair<Int, Float>? = null
+        for (coupon in coupons) {
+            val rules = Gson().fromJson(coupon.rule, RuleBean::class.java)
+            if (rules.memberType == "PLUS") {
+                if (rules.threshold.toFloat() <= member.price.toFloat()) {
+                    val reduce = rules.reduce.toFloat()
+                    // Only a strictly larger reduction replaces the current pick. At price 99,
+                    // thresholds 50 and 100 with reductions 5 and 20 pick the first, because
+                    // 100 exceeds 99.
+                    if (reduce > (best?.second ?: 0f)) {
+                        best = Pair(coupon.id, reduce)
+                    }
+                }
+            }
+        }
+        return best
+    }
+
     override fun showToast(it: String) {
         Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
     }
